The game can share a picture or a mini-program card to WeChat, but it has no way to share an ordinary web link, such as an event page or a download page, or a plain text message. Any such share has to go through the screenshot path today, which is a poor fit. Add link sharing (url, title, description, optional cover image) and text sharing, to a chat or to Moments. Both must report through the same callback id as the other shares. The existing image and mini-program shares must keep their current behaviour.

The share side of this bridge has two entry points, shareWXmini and shareWeChat. Both require a local image file. They return early when it is missing, store the caller's id in Constants.Callback_ID, build a WXMediaMessage around a media object, attach a PNG thumbnail and send a SendMessageToWX.Req whose transaction is "img" plus the scene. Neither can carry content whose main part is not a picture or a mini-program card. A link card needs a WXWebpageObject, and a text message needs a WXTextObject. The class never builds either, so game code has no way to share a url or a sentence.

The two existing methods also copy the same tail almost line for line. Each decodes the file, scales it with createScaledBitmap, recycles the source when the scaled bitmap is a different object, compresses it to PNG at quality 20, recycles the thumbnail, copies out the bytes and closes the stream. Then each builds a request with the "img" prefix, creates an IWXAPI with checkSignature false and calls sendReq. Only the thumbnail size differs: 210x168 for the mini-program cover and 133x75 for the image share. Adding two more share kinds by copying that tail again would make four copies of code that has to stay in step. So I want the new features to rest on two small private helpers, and the old methods should use them too.

The first helper, buildThumbData, takes a path and a target width and height and returns the encoded bytes. Its body is exactly the current sequence, including the recycle guard and the PNG quality of 20. I am careful to keep it no more defensive than the present code. Today a file that exists but does not decode gives a null bitmap, and the scale call then fails. If I quietly turned that into a null thumbnail, the behaviour of the existing shares would change, and this task does not ask for that. The comments about the ignored PNG quality and the recycle order move with the code, and the stale per-method comments become a single line that names the size at each call site.

The second helper, sendShare, takes the message, a type prefix and the scene. It builds the request with transaction set to the prefix plus the scene, creates the IWXAPI exactly as the old tails did and returns what sendReq reports. The existing callers pass "img", so their transaction strings stay byte for byte what they are now. A share to scene 0 still goes out tagged "img0". That matters, because the response handler probably reads the transaction or at least logs it, and I do not want to disturb anything that matches on it. The new kinds use "webpage" and "text" as prefixes. A response can then tell them apart, but, as with images, two shares of the same kind to the same scene still carry the same tag. I state that in the comment rather than changing the tag scheme.

The public methods keep returning void, so the sendShare result is simply discarded. This matches shareWXmini and shareWeChat, which already ignore what sendReq returns. wxLaunchMiniProgram, by contrast, returns the sendReq result, but changing the share signatures would break existing calls for no gain.

The link share is shareWebPage(url, title, description, thumbPic, scene, Callback). I considered putting it inside shareWXmini, which already sets webpageUrl on its mini-program object as a fallback. But that method's whole shape depends on the mini-program id and type, and mixing a plain link into it would make mini_type ambiguous. A separate method with its own media object is clearer for callers.

The guard follows the file's existing pattern, where a share without its essential content returns before Callback_ID is touched. For an image that content is the file. For a link it is the url, so a null or empty url returns and the previously stored id is left as it is. I deliberately do not rely on what an empty string means beyond "nothing to share". The cover image is optional, because the link itself is the content. When thumbPic is null or the file does not exist, the card goes out with no thumbData rather than being dropped. Otherwise the cover is scaled to 150x150 through buildThumbData, a square that suits link cards better than the wide 133x75 image thumbnail.

The text share is shareText(text, scene, Callback). It returns early on null or empty text, sets Callback_ID, and builds a WXTextObject plus a media message with the description set to the text, which the chat list shows as the preview. It takes no thumbnail.

Both new methods take the same scene integers the others do, so I repeat the existing inline comment that 0 is a chat and 1 is Moments. I do not validate the scene. The image methods pass it straight through, and the client decides what a scene accepts.

Neither new method checks isWXAppInstalledAndSupported first. The existing shares do not either, and existing calls to getToken and the share methods expect the id to be stored and the request sent without such a gate. Adding the check only to the new methods would make the share family inconsistent. Callers who want that check can already call the public method themselves.

Other changes follow from this. The imports need WXTextObject and WXWebpageObject from the modelmsg package the file already uses. The class comment says sends are login, share, launch, chat or payment. It should now say that shares can carry an image, a mini-program card, a web link or plain text, and that they go out through one shared sender. The remark that login, share and payment store the caller's id first stays true, since both new methods store it before sending.

Some examples. Today shareWXmini(pic, "pages/index", "title", 0, 2, 13) with an existing file stores 13, attaches a 210x168 PNG cover and sends transaction "img0". After the change the same call gives the same id, the same thumbnail bytes and the same tag, now produced by buildThumbData and sendShare. Likewise shareWeChat on a 133x75 image with scene 1 still yields "img1" and a thumbnail of that size. The new shareText("hello", 1, 30) stores 30 and sends a text message tagged "text1". shareText("", 1, 31) returns with Callback_ID unchanged. A shareWebPage call with a non-empty url, thumbPic null and scene 0 stores its id and sends a card with no thumbnail, tagged "webpage0".

A test should cover the regression side: the existing share cases must still set their callback ids and keep the missing-file early return. For the new side it should check that an empty url or empty text leaves the previous id unchanged, that a present cover produces 150x150 thumbnail bytes, and that a missing cover still sends the card without thumbData.

@@ -1,10 +1,11 @@
 /*
  * Static bridge from game code to the WeChat OpenSDK. Each method builds a fresh IWXAPI on the
  * current GameActivity, then either checks the installed client or sends one request: login,
- * share, mini-program launch, customer-service chat or payment. The login, share and payment
- * methods first store the caller's id in the shared Constants.Callback_ID, so only the most recent
- * id is kept. Payment and alerts are posted to the UI thread, and the other methods run on the
- * caller's thread.
+ * share, mini-program launch, customer-service chat or payment. Shares can carry an image, a
+ * mini-program card, a web link or plain text, and all of them go out through one shared sender
+ * with a shared thumbnail builder. The login, share and payment methods first store the caller's
+ * id in the shared Constants.Callback_ID, so only the most recent id is kept. Payment and alerts
+ * are posted to the UI thread, and the other methods run on the caller's thread.
  */
 package com.galvotor.island.ohanacn.wxpay;
 
@@ -23,6 +24,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -100,33 +103,13 @@
         msg.title = title;                    // 小程序消息title
         msg.description = title;              // 小程序消息desc
 
-        Bitmap bmp = BitmapFactory.decodeFile(pic);
         // The cover is always scaled to 210x168 with filtering, whatever the source's aspect
         // ratio.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 210, 168, true);   // 小程序消息封面图片
-        // The source is recycled only after the scaled copy exists, so it is not read again. A
-        // source already at that size is the scaled bitmap itself, so it is kept.
-        if (thumbBmp != bmp) bmp.recycle();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 20 has no effect; the thumbnail is recycled
-        // right after, because only its encoded bytes are kept.
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 20, output);
-        thumbBmp.recycle();
-        msg.thumbData = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag is built from the scene alone, so two shares to the same scene carry
-        // the same tag.
-        req.transaction = "img" + scene;
-        req.message = msg;
-        req.scene = scene;
-        IWXAPI api = WXAPIFactory.createWXAPI(GameActivity.getGameActivity(), Constants.APP_ID, false);
-        api.sendReq(req);
+        msg.thumbData = buildThumbData(pic, 210, 168);   // 小程序消息封面图片
+
+        // The transaction tag is "img" plus the scene, so two shares to the same scene carry the
+        // same tag.
+        sendShare(msg, "img", scene);
     }
 
 
@@ -166,30 +149,55 @@
         msg.description = "huaeraixiaochu";
         // The file is decoded again for the thumbnail because bm now holds the re-decoded copy;
         // this thumbnail is 133x75, smaller than the mini-program cover.
-        Bitmap bmp = BitmapFactory.decodeFile(pic);
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 133, 75, true);
-        if (thumbBmp != bmp) bmp.recycle();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 20, output);
-        thumbBmp.recycle();
-
-        msg.thumbData = output.toByteArray();
-
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + scene; // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = scene;
-        IWXAPI api = WXAPIFactory.createWXAPI(GameActivity.getGameActivity(), Constants.APP_ID, false);
-        api.sendReq(req);
-
+        msg.thumbData = buildThumbData(pic, 133, 75);
+
+        sendShare(msg, "img", scene);
+
+    }
+
+    public static void shareWebPage(String url, String title, String description, String thumbPic,
+                                    int scene, int Callback) {     // scene 0 是会话，1是朋友圈
+        // A link share needs a target; a null or empty url returns before Callback_ID is touched,
+        // like a missing image in the picture shares, so the previously stored id stays.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Constants.Callback_ID = Callback;
+
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        msg.title = title;
+        msg.description = description;
+
+        // The cover is optional because the link itself is the content: a null path or a missing
+        // file sends the card without a thumbnail instead of dropping the share. A present cover
+        // is scaled to a 150x150 square, which suits link cards better than the wide image thumb.
+        if (thumbPic != null && new File(thumbPic).exists()) {
+            msg.thumbData = buildThumbData(thumbPic, 150, 150);
+        }
+
+        sendShare(msg, "webpage", scene);
+    }
+
+    public static void shareText(String text, int scene, int Callback) {     // scene 0 是会话，1是朋友圈
+        // Nothing to say means nothing is sent, and Callback_ID keeps its previous value.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Constants.Callback_ID = Callback;
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // A text message has no card or thumbnail; the description is what the chat list
+        // previews.
+        msg.description = text;
+
+        sendShare(msg, "text", scene);
     }
 
     public static void showAlert(final String message, final String buttonTitle) {
@@ -286,4 +294,37 @@
         });
     }
 
+    private static byte[] buildThumbData(String pic, int width, int height) {
+        Bitmap bmp = BitmapFactory.decodeFile(pic);
+        // The thumbnail is always scaled to exactly width x height with filtering, whatever the
+        // source's aspect ratio.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // The source is recycled only after the scaled copy exists, so it is not read again. A
+        // source already at that size is the scaled bitmap itself, so it is kept.
+        if (thumbBmp != bmp) bmp.recycle();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 20 has no effect; the thumbnail is recycled
+        // right after, because only its encoded bytes are kept.
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 20, output);
+        thumbBmp.recycle();
+        byte[] data = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private static boolean sendShare(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction字段用于唯一标识一个请求. The tag is the share kind plus the scene, so two
+        // shares of the same kind to the same scene carry the same tag.
+        req.transaction = type + scene;
+        req.message = msg;
+        req.scene = scene;
+        IWXAPI api = WXAPIFactory.createWXAPI(GameActivity.getGameActivity(), Constants.APP_ID, false);
+        return api.sendReq(req);
+    }
+
 }
